The avatar compression method carries one decision through its whole body. A picture whose file is already under 200 KB is still decoded, the previous thumbnail is deleted, and a null bitmap is handed to the JPEG writer before the original path comes back. Simplify this so such a picture is returned at once, with the temp directory left alone. The shrinking itself should read as one plain sequence, with the same 200 KB limit and 80% steps. A leftover path computation nobody uses also makes paths without a dot fail to shrink; they should shrink like any other.

compressAvatar tracks two bitmaps, oldBitmap and newBitmap, plus a nullable state that means "nothing was scaled". The while loop on avatarSize >= 200 is the only place that fills newBitmap, so a small file skips it and arrives at the saving step with null. That is why the end of the method needs a null check around the second recycle and the result switch. The check sits too late, though, because BitmapSaver.saveJpeg has already been called with newBitmap by then.

Take a file of 51200 bytes. Today avatarSize is 50, the picture is decoded anyway, the loop does not run, any existing thumb.jpg is deleted, and saveJpeg receives null. Whatever that call does with null, result still holds imagePath, since either the null check or the catch block leaves it alone. With the new code avatarSize is also 50, and the method returns imagePath right after the first log message. Nothing is decoded, deleted or saved, and the later log messages do not appear for such a picture.

Leaving the temp directory alone is a deliberate difference, not just saved work. At least one caller assigns the returned path back to the variable it passes in, so a thumbnail path can probably come round a second time. If that file is under the limit, the present code deletes it and then returns its path. Returning early avoids that, and I prefer it to keeping the deletion for the small case, where no new thumbnail is going to replace the old one.

Once small files are gone, the loop always has at least one pass to make, so a do-while states the situation exactly. One bitmap variable is enough: each pass replaces it with its scaled version, and the loop stops at the first one below the limit. The present inner check on avatarSize exists only to keep oldBitmap one step behind newBitmap, so it has no purpose left. The same goes for the null check at the end, because reaching that point means a scaled bitmap exists.

For a large picture the arithmetic does not move. A file over the limit that decodes to 1000x1000 with 4000 row bytes gives 800x800 with 3200 row bytes after one pass, which is 2500 KB, then 640x640 and 1600 KB, and so on until the value is under 200. Both versions build each bitmap from the previous one with the same 0.8f matrix and filtering, so they stop at the same size and save at the same quality of 100. I keep the bitmap memory estimate as the measure inside the loop, even though it differs from the file size used at the start, because changing it would change the pictures.

The scaling step moves into a small private helper that also recycles its source. Today only the last source and the final bitmap are recycled, while the full decode and the earlier steps wait for the garbage collector when several passes are needed. Recycling inside the helper is safe because a 0.8 scale is never the identity transform, so createBitmap does not hand back the same object, and none of these bitmaps leave the method before the save.

The file size comes from opening a stream and calling available(), which File.length() answers directly for an ordinary file. Dividing by 1024 before casting to int keeps the truncation, so 204799 bytes gives 199 and is returned as is, while 204800 gives 200 and is scaled. A file that cannot be opened throws today and falls into the catch. In the new code it either counts as small or decodes to null, which throws inside the helper and is caught the same way, so the original path comes back in each case.

The oldPath variable is never read, but computing it has an effect: with no dot in imagePath, lastIndexOf returns -1 and substring throws. The catch then returns the original, so a large picture called "/data/avatar" is never shrunk. Without that computation it goes through the loop and yields the thumbnail path. This is the other result a caller can notice, and it fits what the method is for.

Tests should pin the boundary at 199 and 200 KB, and check that a small picture leaves an existing thumb.jpg in place, including when that file is itself the input. They should also cover a large picture without an extension, and a large file that is not an image, which must still return its own path. The order of decoding before deleting stays important for a large thumb.jpg passed as input, so that case deserves a test too.

@@ -15,46 +15,36 @@
 import com.elralio.smarthome.util.StoragePaths;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 
 /**
  * 用于保存图片
  */
 public class ImageHelper {
+    // Limit in KB, compared first with the file size and then with the bitmap memory size.
+    private static final int MAX_SIZE_KB = 200;
+
     public static String compressAvatar(String imagePath) {
         String result = imagePath;
         File avatarFile = new File(imagePath);
         if (avatarFile.exists()) {
             try {
-                InputStream inputStream = new FileInputStream(avatarFile);
-                // The file is opened only to read its byte count. For example, 512000 bytes
-                // becomes 500 KB after the integer division below.
-                int inputStreamLength = inputStream.available();
-                inputStream.close();
-                int avatarSize = inputStreamLength / 1024;// 获取头像文件的大小（Kb）
+                int avatarSize = (int) (avatarFile.length() / 1024);// 获取头像文件的大小（Kb）
                 Logger2.infoWithTag("User", "changeAvatarStart: " + avatarSize + "kb");
+                if (avatarSize < MAX_SIZE_KB) {
+                    return imagePath;
+                }
                 // 压缩头像文件到200kb以内
-                String oldPath = imagePath.substring(0, imagePath.lastIndexOf('.')) + "_thumb";
                 String newPath = StoragePaths.getTempDir() + "/thumb.jpg";
-                Bitmap oldBitmap = BitmapFactory.decodeFile(imagePath);
-                Bitmap newBitmap = null;
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 // The size check switches from file bytes to uncompressed bitmap memory. Each pass
-                // scales the last kept bitmap, so the estimate drops to about 64% per pass.
-                while (avatarSize >= 200) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(0.8f, 0.8f);
-                    newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+                // scales the previous bitmap, so the estimate drops to about 64% per pass.
+                do {
+                    bitmap = scaleDown(bitmap);
                     // For example, a 1000x1000 bitmap with 4000 row bytes gives 3906 KB. After one
                     // pass it is 800x800 with 3200 row bytes, giving 2500 KB.
-                    avatarSize = newBitmap.getHeight() * newBitmap.getRowBytes() / 1024;
-                    // The source only advances while still too large, so newBitmap ends as the
-                    // first bitmap under 200 KB.
-                    if (avatarSize >= 200) {
-                        oldBitmap = newBitmap;
-                    }
+                    avatarSize = bitmap.getHeight() * bitmap.getRowBytes() / 1024;
                     Logger2.infoWithTag("User", "changeAvatar: " + avatarSize + "kb");
-                }
+                } while (avatarSize >= MAX_SIZE_KB);
                 File newFile = new File(newPath);
                 // Removes the thumbnail left by an earlier call, so the fixed path always holds
                 // the latest result.
@@ -62,15 +52,10 @@
                     newFile.delete();
                 }
                 Logger2.infoWithTag("User", "changeAvatarStop: " + avatarSize + "kb");
-                BitmapSaver.saveJpeg(newBitmap, 100, newFile);
+                BitmapSaver.saveJpeg(bitmap, 100, newFile);
                 //Bitmap recycle
-                oldBitmap.recycle();
-                if (newBitmap != null) {
-                    newBitmap.recycle();
-                    // The returned path switches to the thumbnail only when a scaled bitmap was
-                    // produced.
-                    result = newPath;
-                }
+                bitmap.recycle();
+                result = newPath;
                 Logger2.infoWithTag("User", "changeAvatar: " + result);
                 Logger2.infoWithTag("User", "changeAvatar: " + avatarSize + "kb");
             } catch (Exception e) {
@@ -79,4 +64,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bitmap at 80% of its width and height, and recycles the one passed in.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(0.8f, 0.8f);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return scaled;
+    }
 }
